PlayerPagerAdapter hides a wrong page position. When getItem is asked for a position other than 0, 1 or 2, it returns another home page and stores it in the array behind getFragmentList, as if that page existed. A mistake in the pager setup therefore shows up as a duplicate home page instead of a failure. A position without a page should be refused with an IndexOutOfBoundsException whose message gives the requested position, the valid positions with their pages, and the page count. A refused call must leave the stored pages untouched. Positions 0, 1 and 2 must behave as they do today.

getItem chooses the page in a `when` over the position. 0 builds a PlayerHomeFragment from playerInfo, 1 builds a PlayerDataFragment from playerId, and 2 builds a HomeChildFragment from a tab and a bundle. The `else` branch repeats the call of branch 0, so every other integer also yields a home page. The KDoc documents this as a fallback, but nothing tells the caller that the fallback was taken.

The fallback does more than return an odd page. After the `when`, `fragments.put(position, fragment)` runs for whatever position came in, so the invented page is recorded under a key that matches no real page. getFragmentList hands out that same array, so code that walks it would find a page the adapter never meant to offer. The error therefore spreads from one wrong call into state that is read later, far from its cause.

The likeliest way to get there is a change to the adapter itself. getCount returns a literal 3, while the positions are separate literals in getItem. If someone raises the count to 4 and forgets the matching branch, the pager asks for position 3 and shows a second home page. That looks like a layout or data problem, although the cause is a missing branch. I want this mistake to fail at the point where the page is requested.

So the `else` branch will throw. I choose IndexOutOfBoundsException because the position is an index into a fixed row of pages, and that type says so before anyone reads the message. Returning null is not possible, since getItem is declared to return a non-null Fragment. Logging and still returning the home page would keep the bogus entry in `fragments`, which is half of the problem. A separate range check ahead of the `when` would also work, but it could drift from the branches: a count of 4 with three branches would pass the check and still need an answer in `else`. Throwing from `else` covers every position that has no branch, whatever the count says.

The message has to be useful on its own, because a crash inside a pager usually has a stack trace made up mostly of framework calls. It will give the rejected position, the three valid positions with a short word for each page, and the page count. The count is there for the case above: if position 3 is refused while the count says 4, the reader sees at once that the count and the branches disagree. To keep the text in step with the code, I give the positions and the count names in a companion object, and use them in the branches, in getCount and in the message.

Two concrete calls show the difference. Today getItem(3) returns a new PlayerHomeFragment and leaves an entry under key 3. With the new code it throws with "No player page at position 3. Valid positions: 0 (home), 1 (data), 2 (child). Page count: 3." Today getItem(-1) also returns a home page and stores it under key -1. Because a SparseArray keeps its keys in ascending order, that entry would even come first when the array is read by index. With the new code the call throws the same text with -1 as the position, and the array stays as it was, because `put` comes after the `when` and is never reached.

For valid positions nothing changes. The three names have the values 0, 1 and 2, the same factory calls run with the same arguments, and getCount still answers 3. A pager that respects getCount never asks for anything else, so the exception can only reach code that passes a wrong position. PlayerMainFragment constructs the adapter with an empty string when it has no player id, and that has to keep working, so I add no check on playerId. Whether any other code calls getItem directly with a computed position still has to be checked with a search before this goes in.

The superclass constructor also receives a literal 3. It is tempting to use the new count there too, but what that argument means is decided by ShowHideFragmentPagerAdapter. It may be a page count or some other limit that happens to be equal, so I leave it alone. Three comments do need attention. The KDoc of getItem promises the fallback and would become false, while the file header and the comment on `fragments` should mention that a refused position stores nothing or raises an error.

A test should pin down both sides of the boundary. Positions 0, 1 and 2 should return their three fragment types and appear in getFragmentList under the same keys. Positions -1 and 3 should throw IndexOutOfBoundsException with a message that contains the rejected position, and the size of the array should be the same before and after the call. One more useful check is to call getItem for every position below getCount and expect no exception, since that fails as soon as the count grows without a matching branch.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a player screen to a pager: a home page built from the player's
  * info, a data page built from the player id, and a generic child page set up through a tab and a
  * bundle that carries the same id. Each page that getItem creates is also stored by its position,
- * so the caller can reach the live pages through getFragmentList.
+ * so the caller can reach the live pages through getFragmentList. A position that has no page is
+ * refused with an exception that lists the valid positions.
  */
 package com.ralnevan.android.module.player.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Filled only by getItem and keyed by page position; a later getItem for the same position
-     * replaces the earlier entry.
+     * replaces the earlier entry. A getItem call that is refused for its position stores nothing,
+     * so every key here belongs to a real page.
      */
     private val fragments = SparseArray<Fragment>()
 
@@ -55,13 +57,16 @@
 
     /**
      * Reads playerId and playerInfo at call time, so changing them affects only pages created
-     * afterwards. Any position other than 0, 1 or 2 falls back to the home page.
+     * afterwards.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position; the stored pages are
+     * left as they were
      */
     override fun getItem(position: Int): Fragment {
         val fragment = when (position) {
-            0 -> PlayerHomeFragment.newInstance(playerInfo)
-            1 -> PlayerDataFragment.newInstance(playerId)
-            2 -> {
+            PAGE_HOME -> PlayerHomeFragment.newInstance(playerInfo)
+            PAGE_DATA -> PlayerDataFragment.newInstance(playerId)
+            PAGE_CHILD -> {
                 val tab = TabBean()
                 tab.uiType = 40007
                 val data = Bundle()
@@ -69,7 +74,7 @@
                 data.putInt("extra_type", 3)
                 HomeChildFragment.newInstance(tab, data)
             }
-            else -> PlayerHomeFragment.newInstance(playerInfo)
+            else -> throw unknownPosition(position)
         }
         fragments.put(position, fragment)
         return fragment
@@ -77,7 +82,7 @@
     }
 
     override fun getCount(): Int {
-        return 3
+        return PAGE_COUNT
     }
 
     fun setId(tournamentId: String, seasonId: String) {
@@ -85,4 +90,27 @@
         this.seasonId = seasonId
     }
 
+    /**
+     * Builds the exception for a position without a page. The page count is part of the message
+     * because a count that does not match the branches of getItem is a likely cause.
+     */
+    private fun unknownPosition(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No player page at position $position. Valid positions: " +
+                "$PAGE_HOME (home), $PAGE_DATA (data), $PAGE_CHILD (child). " +
+                "Page count: $PAGE_COUNT."
+        )
+    }
+
+    companion object {
+        private const val PAGE_HOME = 0
+        private const val PAGE_DATA = 1
+        private const val PAGE_CHILD = 2
+
+        /**
+         * Must grow together with the branches of getItem, which refuses any other position.
+         */
+        private const val PAGE_COUNT = 3
+    }
+
 }
